GridGeometry can describe itself as properties text through toPropertiesString(), but nothing in the class turns that text back into a geometry. Anyone who keeps it beside a grid has to pick out the six keys and parse them by hand, repeating names that only the writer knows. Please let a geometry be created from that text, and also from properties already loaded, since the keys may sit among other settings. Negative cell sizes must survive the round trip. A missing or non-numeric entry should fail with an error naming the key. The written text must stay exactly as it is.

What exists today is one half of a format. toPropertiesString() builds six entries, x0, y0, dx, dy, width and height, one per line, and returns them as a string. The class offers no way back. Its import list ends at StringReader with nothing from java.util, so it does not touch Properties at all, even though the method name promises text in that format.

The consequence falls on whoever holds the text. To rebuild a geometry they load it, fetch six values under names that exist only as literals inside the append calls, parse four as decimals and two as integers, and pass them on in the right order. dx and dy are easy to swap, and so are width and height. A mistake there gives a plausible geometry in the wrong place, not an error. That knowledge belongs next to the writer.

I want two entry points. fromPropertiesString takes the text, which makes it the direct inverse of toPropertiesString(). fromProperties takes a loaded Properties object, because these six keys can easily share a file with other settings, and a caller who has already loaded that file should not have to turn it back into text. The first one only loads and then hands over to the second, so there is a single place that interprets the keys.

I choose static methods over constructors. A constructor that takes nothing but a String says nothing about which text format it expects, whereas the name of a static method does. A constructor taking Properties would also sit beside the one that copies another GridGeometry, and a null literal passed to a single-argument constructor would then no longer compile, being ambiguous. Static methods leave construction as it stands for everyone who uses it now.

The six key names become private constants used by both directions. If the reader carried its own literals, a later rename in the writer would break the round trip without the compiler noticing. With KEY_X0 and the others shared, writer and reader move together. The writer's output must not change by a single character, because saved text may depend on it. The pieces are therefore concatenated in the same order with the same equals signs, and the line breaks stay in front of every entry but the first.

Take a geometry of 4 columns and 3 rows with its corner at 100.5 and 200.0, cell size 10.0 in x and -10.0 in y. The present lines give x0=100.5, y0=200.0, dx=10.0, dy=-10.0, width=4 and height=3, each on its own line with no trailing line break. The new append calls give exactly the same. Today that string is a dead end within the class. With the new method, passing it to fromPropertiesString yields a geometry with those same six values.

The negative y size in that example is deliberate. The plan calibration code passes a negated value as the y cell size when it creates a geometry, so negative sizes are probably normal in this program. A reader that insisted on positive sizes, or took absolute values to be helpful, would reject or silently flip a geometry that the writer is happy to describe. I therefore hand the parsed numbers on as they are and add no range checks, for the sizes or for width and height. Reading text is not the place to introduce a stricter idea of what a geometry may be.

Precision is not a concern. The writer relies on Java's default conversion of doubles to strings, which produces enough digits for Double.parseDouble to recover the same value, and it does not depend on the locale. Very large or small values come out in exponent notation, which parseDouble accepts too. None of the characters involved need escaping in the properties format, so loading the text leaves the values intact.

Incomplete input is where I have to decide something. If width is absent, I could fall back to 1, or let a missing dy follow dx. Both would turn a damaged file into a geometry that looks fine and can put cells in the wrong spot. I prefer to fail: text without a width line raises an IllegalArgumentException with the message "Missing geometry property: width". All six keys are always written, so requiring all six costs nothing for text that comes from this class.

A value that is present but unreadable deserves the same care. Left alone, Double.parseDouble on abc complains about the input string but does not say which entry it came from. I catch the NumberFormatException and throw an IllegalArgumentException that carries both, so dx=abc reads "Invalid geometry property: dx=abc", with the original exception as its cause. Since NumberFormatException is itself an IllegalArgumentException, callers need only one catch for either kind of bad entry.

Whitespace needs one small step. Loading properties strips blanks around the separator but keeps those at the end of a value, so a hand-edited line of width=4 followed by a space arrives with that space. Double.parseDouble would tolerate it and Integer.parseInt would not, which would make the two kinds of entry behave differently for no good reason. Trimming in the shared lookup settles it for all six. A width of 4.5 still fails, as it should, because a count of columns has to be a whole number.

The lookup, the decimal parse and the integer parse become three small private helpers next to sneakyThrow. That last one also covers the only checked exception here: Properties.load declares IOException even when it reads from a StringReader, where it is not realistically going to happen. Passing it through sneakyThrow keeps the new method free of a throws clause that every caller would have to handle for nothing. The StringReader holds no outside resource, so I see no need to close it.

Other entries in the same Properties object are simply ignored, and the order of the keys does not matter, because each one is looked up by name. I also want the class comment to mention that the two directions belong together, since somebody reading only the top of the class would otherwise not learn that the text can be read back.

Tests should pin the round trip first: the 4 by 3 geometry above, with different x and y sizes and a negative y size, comes back with all six values equal. The exact written string should be asserted too, so that the shared keys cannot drift from what is already saved. Then I would check a trailing space after width, shuffled keys with an unrelated one among them, a missing width, and dx=abc, the last two with their messages compared so that the key name stays in them.

@@ -8,15 +8,27 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Properties;
 
 /**
  * Controls the grid geometry.
  * The implemented functions allow to process grids in special ways or to get
  * special values.
+ * <p>
+ * A geometry can be written as properties text by {@link #toPropertiesString()}
+ * and read back by {@link #fromPropertiesString(String)}.
  * 
  */
 
 public class GridGeometry {
+
+    // Keys of the properties format, shared by writing and reading.
+    private static final String KEY_X0 = "x0";
+    private static final String KEY_Y0 = "y0";
+    private static final String KEY_DX = "dx";
+    private static final String KEY_DY = "dy";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     private int width;
     private int height;
@@ -143,6 +155,45 @@
         reader = new BufferedReader(new StringReader(worldfile));
         readWorldfile(reader, width, height);
 
+    }
+
+    /**
+     * Creates geometry from text as written by toPropertiesString().
+     * 
+     * @param text
+     *            properties text containing geometry specification
+     * @throws IllegalArgumentException
+     *             if an entry is missing or is not a number
+     */
+    public static GridGeometry fromPropertiesString(String text) {
+
+        Properties properties = new Properties();
+
+        try {
+            properties.load(new StringReader(text));
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+
+        return fromProperties(properties);
+    }
+
+    /**
+     * Creates geometry from loaded properties. Other keys are ignored.
+     * 
+     * @param properties
+     *            properties containing geometry specification
+     * @throws IllegalArgumentException
+     *             if an entry is missing or is not a number
+     */
+    public static GridGeometry fromProperties(Properties properties) {
+
+        // Values are taken as they are, cell sizes may be negative.
+        Coordinates2D origin = new Coordinates2D(readDouble(properties, KEY_X0),
+                readDouble(properties, KEY_Y0));
+
+        return new GridGeometry(readInt(properties, KEY_WIDTH), readInt(properties, KEY_HEIGHT),
+                origin, readDouble(properties, KEY_DX), readDouble(properties, KEY_DY));
     }
 
     /**
@@ -524,12 +575,12 @@
         buffer = new StringBuffer();
 
         // The keys are x0, y0, dx, dy, width and height, one per line.
-        buffer.append("x0=" + corner.x);
-        buffer.append("\ny0=" + corner.y);
-        buffer.append("\ndx=" + cellSizeX);
-        buffer.append("\ndy=" + cellSizeY);
-        buffer.append("\nwidth=" + width);
-        buffer.append("\nheight=" + height);
+        buffer.append(KEY_X0 + "=" + corner.x);
+        buffer.append("\n" + KEY_Y0 + "=" + corner.y);
+        buffer.append("\n" + KEY_DX + "=" + cellSizeX);
+        buffer.append("\n" + KEY_DY + "=" + cellSizeY);
+        buffer.append("\n" + KEY_WIDTH + "=" + width);
+        buffer.append("\n" + KEY_HEIGHT + "=" + height);
 
         return buffer.toString();
 
@@ -555,6 +606,48 @@
     }
 
     /**
+     * Reads a decimal geometry property.
+     */
+    private static double readDouble(Properties properties, String key) {
+
+        String value = readValue(properties, key);
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid geometry property: " + key + "=" + value, e);
+        }
+    }
+
+    /**
+     * Reads an integer geometry property.
+     */
+    private static int readInt(Properties properties, String key) {
+
+        String value = readValue(properties, key);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid geometry property: " + key + "=" + value, e);
+        }
+    }
+
+    /**
+     * Gets the text of a required geometry property.
+     */
+    private static String readValue(Properties properties, String key) {
+
+        String value = properties.getProperty(key);
+
+        if (value == null)
+            throw new IllegalArgumentException("Missing geometry property: " + key);
+
+        // Loading keeps trailing blanks, which parseInt would reject.
+        return value.trim();
+    }
+
+    /**
      * Rethrows any throwable, including checked exceptions, without declaring it.
      */
     @SuppressWarnings("unchecked")
